A text box whose picture sits to the right of its text only lines up at construction. When the text changes, the picture keeps its old spot and either overlaps the new text or leaves a gap. Changing the text size with image adjustment on is worse: the text jumps past its own picture, because that path assumes the picture is on the left. Boxes with a right-side picture should keep it one margin past the text end through text, size and margin changes. Callers also need a way to move the picture to the other side, and to change the margin, without rebuilding the box.

Today the box decides the picture's side once, in the constructor, and never records it. `setUpImage` branches on `imageToLeft`. For a left picture the rectangle ends `imageMargins` before the text start `x`. For a right picture it starts at `getRight() + imageMargins`, which measures the current text with the paint. After that the flag is gone, and every later method acts as if the picture were on the left or did not depend on the text at all.

That is harmless for a left picture and wrong for a right one. `setText` only stores the new string. A right picture that was placed after a six-character label stays there when the label becomes twelve characters long, and the text runs under it. A shorter label leaves a hole between the text and the picture. `setTextSize` with `adjustImage` false has the same problem, because the paint size changes the text width while the rectangle stays where it was.

`setTextSize` with `adjustImage` true is an outright bug for the right side. It rescales the picture and the margin, then sets `x = image.getRectF().right + imageMargins`. For a left picture that is correct: the text starts one margin past the picture. For a right picture it moves the text start past the picture's right edge, so the order flips to picture then text. Take x 10, a text width of 60, imageSize 40 and margins 5. The picture spans 75 to 115. Calling `setTextSize(40, true)` with an old size of 20 scales the margin to 10 and then puts the text start ten past whatever right edge `setSize` leaves, somewhere beyond 115.

The fix is to keep the side as a field, `imageToLeft`, and have one private routine that lays out a right picture relative to the text. That routine, `alignImageToText`, does nothing for a left picture, a missing image or a missing rectangle. Otherwise it offsets the image horizontally by `getRight() + imageMargins - image.getRectF().left`, so the picture's left edge lands exactly one margin past the measured text end. It uses `Image.offset`, which this class already calls with doubles, and shifts by zero vertically, so the picture's bottom stays where `imageBotY` or a later `setSize` put it. I also make it return when `text` is null. Otherwise a `setText(null)` would throw right away inside `getTotalTextWidth` instead of later, when someone measures.

I considered rebuilding the rectangle with `setUpImage` instead of offsetting. That needs `imageBotY` and `imageSize`, which the box does not keep, and it would replace the `Image` object that callers may hold through `getImage`. Offsetting moves the existing object the same way `offset` and `offsetTo` already do, so any reference a caller holds stays valid.

`setText` calls the routine after storing the string. `setTextSize` keeps its current order. The margin is scaled by `tS / paint.getTextSize()` before the paint changes, which its comment requires. Only the `x` reassignment moves under an `imageToLeft` check. After `paint.setTextSize`, it calls the routine whether or not `adjustImage` was set. With the example above and the fix, the text start stays at 10. If the text measures 120 at the new size, the rescaled picture's left edge goes to 10 + 120 + 10 = 140. With `adjustImage` false, the margin stays 5 and the picture moves to 135, keeping its size. The left-side path is unchanged in both cases. The text start does not depend on the text width, so the routine returns without touching anything.

I read `adjustImage` as "also rescale the picture", not "leave the picture alone". The new behaviour follows that reading: the flag decides the size, and the side decides the position. For a left picture with the flag false nothing moves, as before. `SingleplayPanel` shrinks its money and life boxes with the flag false and then positions `lifeTB` by its picture's left edge through `offsetTo`. Those are probably left-side pictures, and for them nothing changes.

Flipping the side is the other half of the request. `setImageToLeft` returns early if the side is unchanged. Otherwise it stores the new side first, so `alignImageToText` sees it, and stops there if there is no rectangle to move. It reads the picture's left edge and width before any offset, because `getRectF` may hand back the live rectangle that `offset` mutates. When moving to the left, the picture goes to the current text start and the text moves one picture width and one margin further right. When moving to the right, the text takes the picture's old left edge and the routine places the picture after the text. Either way the left edge of the whole box stays put. With x 55 and a picture at 10 to 50, flipping right puts the text at 10 and, for a width of 60, the picture at 75 to 115. Flipping back offsets the picture by minus 65 to 10 to 50 and puts the text at 55 again, so a round trip is exact. `isImageToLeft` reports the current side.

A margin setter belongs with this, because the margin is the only other input to the layout and today it can only change as a side effect of `setTextSize`. `setImageMargins` stores the value. For a left picture it puts the text at the picture's right edge plus the new margin, the same formula `setTextSize` uses. For a right picture it calls the routine. When the rectangle is missing it only stores the value. `getImageMargins` returns it. The constructor now keeps the side next to the margin. It keeps calling `setUpImage` with the raw argument, so construction-time placement is unchanged.

`getEndPos(true)` returns the `right` cached by the last `getRight`. For a right-side box `alignImageToText` calls `getRight`, so after `setText` or `setTextSize` the cache is fresh rather than stale. For left-side boxes the cache is untouched. The comment on `getEndPos` still holds as written.

`offset` and `offsetTo` need no change. They move text and picture by the same amount, so the relationship the routine sets up survives them. `offsetTo` still measures the horizontal shift from the picture's left edge on both sides, and `lifeTB.offsetTo(...)` depends on that for left pictures. The class header promised rescaling only for a left picture. I rewrite it to say that a right picture follows the text end, that either side can be rescaled, and that the side can be switched. I also add a doc comment on the new field.

Edge cases worth pinning down in a test. First, an empty string: `getTotalTextWidth` sums an empty array, so the picture sits one margin past `x`. Second, a null image or null rectangle makes every new method a no-op apart from storing values. Third, repeated `setText` calls must not drift, because each offset is computed from the current left edge rather than added to it.

A test should build a right-side box with a fixed paint. It should check that after `setText` with a longer string the picture's left edge equals `getRight()` plus the margin. It should check that `setTextSize(tS, true)` leaves `getLeft()` unchanged and keeps the picture after the text. It should check that two flips return both `getLeft()` and the picture rectangle to their starting values, and that `setImageMargins` on a left-side box moves `getLeft()` to the picture's right edge plus the new margin.

@@ -2,8 +2,10 @@
  * Draws nothing itself but keeps the geometry for a line of text with a square image beside it:
  * the text's start x and baseline y, a copy of the paint used to measure the text, and an Image
  * whose rectangle sits left or right of the text. Position methods move the text and image
- * together. Edge getters measure the text through the paint on each call. setTextSize can rescale
- * the image and margin so the text stays beside a left-side image.
+ * together. Edge getters measure the text through the paint on each call. A right-side image is
+ * kept one margin past the text end whenever the text, its size or the margin changes, and
+ * setTextSize can rescale the image and margin on either side. setImageToLeft moves the image to
+ * the other side of the text while the left edge of the whole box stays where it is.
  */
 package defend.and.send.jacob;
 
@@ -24,6 +26,10 @@
     private boolean isVisible;
     private double right;
     private double imageMargins;
+    /**
+     * Side of the text the image sits on, set at construction and changed only by setImageToLeft.
+     */
+    private boolean imageToLeft;
     private float[] textWidths;
     private String text;
     private Paint paint;
@@ -52,6 +58,7 @@
         // getRight, which measures the text with the paint.
         setUpImage(bitmap, imageBotY, imageSize, imageMargins, imageToLeft);
         this.imageMargins = imageMargins;
+        this.imageToLeft = imageToLeft;
         isVisible = true;
         this.setImageBackgroundColor(imageBackgroundColor);
     }
@@ -68,6 +75,18 @@
             // Starts imageMargins past the measured text end.
             image = new Image(b, new RectF((float) (getRight() + imageMargins), (float) (imageBotY - imageSize), (float) (getRight() + imageSize + imageMargins), imageBotY));
         }
+    }
+
+    /*
+    Private auxiliar method that moves a right-side image so its left edge sits one margin past
+    the measured text end. A left-side image does not depend on the text width and stays put.
+     */
+    private void alignImageToText() {
+        if (imageToLeft || text == null || image == null || image.getRectF() == null) {
+            return;
+        }
+        // Shifts only horizontally, so the image bottom stays where it was placed.
+        this.image.offset(getRight() + imageMargins - image.getRectF().left, 0);
     }
 
     /**
@@ -100,6 +119,38 @@
 
     public void setText(String text) {
         this.text = text;
+        // A right-side image follows the new text end.
+        alignImageToText();
+    }
+
+    public boolean isImageToLeft() {
+        return imageToLeft;
+    }
+
+    /*
+    Moves the image to the other side of the text, keeping the left edge of the whole box where
+    it is
+     */
+    public void setImageToLeft(boolean imageToLeft) {
+        if (this.imageToLeft == imageToLeft) {
+            return;
+        }
+        this.imageToLeft = imageToLeft;
+        if (image == null || image.getRectF() == null) {
+            return;
+        }
+        // Read before any offset, since the image may move its own rectangle.
+        double imageLeft = image.getRectF().left;
+        double imageWidth = image.getRectF().width();
+        if (imageToLeft) {
+            // The image takes the text start and the text moves one image width and margin right.
+            this.image.offset(x - imageLeft, 0);
+            x += imageWidth + imageMargins;
+        } else {
+            // The text takes the image's left edge and the image moves past the text end.
+            x = imageLeft;
+            alignImageToText();
+        }
     }
 
     public double getLeft() {
@@ -172,10 +223,35 @@
             // Scales the margin by the ratio of new to old text size, so this must run before the
             // paint's size changes. Example: margin 5, old size 20, new size 40 gives 10.
             imageMargins = (imageMargins * tS) / paint.getTextSize();
-            // Places the text start one margin past the resized image's right edge.
+            if (imageToLeft) {
+                // Places the text start one margin past the resized image's right edge.
+                x = image.getRectF().right + imageMargins;
+            }
+        }
+        paint.setTextSize((float) tS);
+        // The text end moves with the size, so a right-side image is placed after the new width
+        // whether or not it was rescaled.
+        alignImageToText();
+    }
+
+    public double getImageMargins() {
+        return imageMargins;
+    }
+
+    /*
+    Changes the gap between the image and the text, keeping the image where it is for a left-side
+    image and keeping the text start where it is for a right-side image
+     */
+    public void setImageMargins(double imageMargins) {
+        this.imageMargins = imageMargins;
+        if (image == null || image.getRectF() == null) {
+            return;
+        }
+        if (imageToLeft) {
             x = image.getRectF().right + imageMargins;
-        }
-        paint.setTextSize((float) tS);
+        } else {
+            alignImageToText();
+        }
     }
 
     /*
